The check-sheet head accepts almost any value in its coded columns. The storage-location type, the plan flag and the plan type are only checked for being non-blank and short, so values such as "5", "y" or "XX" are saved as if they were valid codes. The movement-days and print-count numbers may also be negative. Validation should accept only the documented codes (0/1/2, N/Y, ALL/IM/OM/HM/UM/WM) and reject negative counts, each with a clear message. Callers should also be able to refer to the accepted codes without retyping the literals.

The head model validates its columns through Bean Validation annotations, and for most free-text columns a @Length cap is all that makes sense. Three columns are different, though. celltype, planflag and plantype are code columns. Their notes spell out the complete set of meanings: 0, 1 and 2 for all location types, picking locations and storage locations; N or Y for the plan flag; ALL, IM, OM, HM, UM and WM for the plan type. The only constraints on them are @NotBlank and a @Length of 3, 1 and 3 characters. The length caps were clearly chosen to fit the longest code, but they say nothing about which strings are codes.

Take a concrete input. With celltype set to "5", @NotBlank is satisfied and the length of 1 is within the limit of 3, so the sheet validates and is stored with a location type that no consumer of the table knows how to read. The same happens with " 1" (length 2), and with planflag "y" (length 1, but lowercase). The comment on planflag even points this out indirectly: "YES" fails only because it is too long, not because it is not a code. plantype "XX" also passes today. Under the new rules each of these produces a violation that names the column and lists the allowed codes, while "0", "1", "2", "N", "Y" and each plan-type code validate as before.

The numeric columns have a similar gap. pindays has only @NotNull, and the comment above it already admits that zero and negative values pass. A day count of -3 is meaningless. printcount has no constraint at all, so a negative print count is accepted too. I want both to reject values below zero. I want to keep zero, because a sheet that has never been printed legitimately has a print count of 0, and a movement window of 0 days is at least a conceivable filter. @Min(value = 0) does this, and it ignores null. That matters for printcount, which must stay optional: null still passes there, and pindays still rejects null through its existing @NotNull.

For the codes, the file itself suggests a few approaches. I could change the field types to Java enums. That would alter the getters and setters that Lombok generates, change how the value is stored and serialised, and break every caller that sets these fields with strings, so it is out. I could write a custom constraint annotation with its own validator class. That means new files, and this change is about this model alone. The jakarta constraints package already used here includes @Pattern, which does exactly what is needed: it matches the whole string against a regular expression, treats null as valid, and takes a message like the other annotations. That leaves @NotBlank in charge of the required check, as it is now.

I do not want the regular expressions to be bare literals sitting in annotations, with the code values hidden inside them. I am going to declare each code as a public static final String on the class, along with one alternation constant per column built from them, such as CELLTYPE_ALL + "|" + CELLTYPE_PICK + "|" + CELLTYPE_STORE. String concatenation of constants is still a compile-time constant, so it is legal as an annotation value. Services that build or filter check sheets can then say ChCheck.PLANTYPE_INBOUND rather than "IM". Lombok's @Data skips static fields, so no accessors appear, and Jackson ignores statics when serialising. The framework's own field-to-column mapping probably skips static members as well. That still has to be checked against the base model's reflection, since a mapper that walks every declared field without looking at modifiers would try to map them.

I am keeping the existing @Length annotations and their messages. They are now partly redundant, but they keep the current message for over-long input, so a client that shows "长度不能大于3" for "ALLX" still sees it. In that case the pattern message appears alongside it. This is the first caller-visible difference worth naming. An over-long or wrong code can now produce two violations for one column, and any client that counts violations or expects exactly one per field may notice.

The second caller-visible difference concerns empty strings. @Pattern treats null as valid, but an empty string does not match "0|1|2", so an empty celltype now gets both the @NotBlank message and the pattern message, where today it gets only the first. A whitespace-only value does the same. Null still yields only the @NotBlank message. I think this is acceptable, since both messages point at the same field, but it should be stated rather than discovered.

Matching is case-sensitive and anchored to the whole value, because @Pattern uses a full match rather than a find. "y", "all" and " Y" are all rejected. Rejecting lowercase is deliberate. The stored codes are uppercase, and query code that compares with "Y" would silently miss "y" rows, which is exactly the inconsistency this change prevents. If some existing front end sends lowercase, it will start failing validation, and it should be corrected at the source rather than by loosening the pattern.

There is one compatibility risk I have to keep in mind. The unique-key check and the validators run for both insert and update. If old rows already hold odd codes, an update that re-saves such a row unchanged will now be rejected. Probably no such rows exist, given how the columns are used, but a quick query on the table for codes outside these sets belongs in the rollout. I am not adding a migration, because that is not this class's job.

I am deliberately leaving the item list alone. The comment there notes that without @Valid the ChCheckItem entries are not validated along with the head. Adding @Valid looks tempting. But the items probably get their entid and sheetid filled in by the service after the head has been validated, and cascading at that point could reject every sheet. That needs its own look and is outside this task. The flag status column also stays unconstrained beyond @NotNull, because its code set is not documented here.

Several comments have to follow the new behaviour. The file's header says validation covers most columns, and it should now say that the code columns are restricted and the counts may not be negative. The celltype comment that mentions only the 3-character limit, the planflag comment that says "YES" fails the length check, the plantype comment, the pindays remark that zero or negative values pass, and the printcount remark that it has no constraint all become partly or wholly false. I am rewriting each one to describe the rule that now applies.

The new imports are Min and Pattern from jakarta.validation.constraints, placed in alphabetical order around the existing NotBlank and NotNull imports. No other file has to change. The getters, setters and field names stay exactly as they are, so anything that sets these fields with valid codes keeps working.

A test should pin down, for each code column, that every documented code validates and that a lowercase variant, a neighbouring wrong value ("3", "X", "AL") and an empty string are rejected with the new message. It should also check that null still reports only the @NotBlank message. For the counts, it should check that pindays -1 is rejected, that 0 and null behave as described (0 passes, null fails on @NotNull), and that printcount null and 0 pass while -1 fails. Finally, it should check that the regex constants equal the expected strings, so that a future edit to one code constant cannot silently desynchronise the validation.

@@ -1,7 +1,9 @@
 /*
  * Describes the head record of a check sheet stored in table chcheck. Validation constraints cover
- * most columns, and a unique key on entid plus sheetid is declared for insert and update. Lombok's
- * @Data generates the accessors, equals, hashCode and toString. Fields marked with Spring Data's
+ * most columns: the coded columns celltype, planflag and plantype accept only their documented
+ * codes, and the day and print counts may not be negative. The accepted codes are published as
+ * constants on the class. A unique key on entid plus sheetid is declared for insert and update.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString. Fields marked with Spring Data's
  * @Transient carry query parameters or a keyword and are kept out of mapping. The operator and the
  * ChCheckItem list are tagged @KeepTransient instead.
  */
@@ -14,8 +16,10 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
@@ -35,6 +39,77 @@
 @Data
 public class ChCheck extends BaseSheetHeadModelCommon {
 
+    /**
+     * 储位类型：所有储位类型
+     */
+    public static final String CELLTYPE_ALL = "0";
+
+    /**
+     * 储位类型：拣货位
+     */
+    public static final String CELLTYPE_PICK = "1";
+
+    /**
+     * 储位类型：保管位
+     */
+    public static final String CELLTYPE_STORE = "2";
+
+    /**
+     * 储位类型可接受的取值
+     */
+    public static final String CELLTYPE_REGEXP = CELLTYPE_ALL + "|" + CELLTYPE_PICK + "|" + CELLTYPE_STORE;
+
+    /**
+     * 计划标志：否
+     */
+    public static final String PLANFLAG_NO = "N";
+
+    /**
+     * 计划标志：是
+     */
+    public static final String PLANFLAG_YES = "Y";
+
+    /**
+     * 计划标志可接受的取值
+     */
+    public static final String PLANFLAG_REGEXP = PLANFLAG_NO + "|" + PLANFLAG_YES;
+
+    /**
+     * 计划类型：所有
+     */
+    public static final String PLANTYPE_ALL = "ALL";
+
+    /**
+     * 计划类型：入库
+     */
+    public static final String PLANTYPE_INBOUND = "IM";
+
+    /**
+     * 计划类型：出货
+     */
+    public static final String PLANTYPE_OUTBOUND = "OM";
+
+    /**
+     * 计划类型：移库
+     */
+    public static final String PLANTYPE_MOVE = "HM";
+
+    /**
+     * 计划类型：返仓
+     */
+    public static final String PLANTYPE_RETURN = "UM";
+
+    /**
+     * 计划类型：退厂
+     */
+    public static final String PLANTYPE_SUPPLIER_RETURN = "WM";
+
+    /**
+     * 计划类型可接受的取值
+     */
+    public static final String PLANTYPE_REGEXP = PLANTYPE_ALL + "|" + PLANTYPE_INBOUND + "|" + PLANTYPE_OUTBOUND
+            + "|" + PLANTYPE_MOVE + "|" + PLANTYPE_RETURN + "|" + PLANTYPE_SUPPLIER_RETURN;
+
     // @NotBlank rejects null, empty and whitespace-only codes, and @Length caps the code at 20
     // characters.
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -78,28 +153,34 @@
     @ModelProperty(value = "", note = "相关单号")
     private String refsheetid;
 
-    // Codes 0, 1 and 2 select all location types, picking locations or storage locations, within a
-    // 3-character limit.
+    // Codes 0, 1 and 2 select all location types, picking locations or storage locations. Any other
+    // value, including one padded with spaces, fails the pattern check.
     @NotBlank(message = "0所有储位类型1拣货位2保管位[celltype]不能为空")
     @Length(message = "0所有储位类型1拣货位2保管位[celltype]长度不能大于3", max = 3)
+    @Pattern(message = "0所有储位类型1拣货位2保管位[celltype]只能为0、1或2", regexp = CELLTYPE_REGEXP)
     @ModelProperty(value = "", note = "0所有储位类型1拣货位2保管位")
     private String celltype;
 
-    // One character, N for no or Y for yes, so a value such as "YES" fails the length check.
+    // One character, N for no or Y for yes. "YES" fails the length check and lowercase "y" or any
+    // other character fails the pattern check.
     @NotBlank(message = "N:否；Y:是[planflag]不能为空")
     @Length(message = "N:否；Y:是[planflag]长度不能大于1", max = 1)
+    @Pattern(message = "N:否；Y:是[planflag]只能为N或Y", regexp = PLANFLAG_REGEXP)
     @ModelProperty(value = "", note = "N:否；Y:是")
     private String planflag;
 
     // The longest code, ALL, is exactly the 3-character limit. The other codes are IM inbound, OM
-    // outbound, HM move, UM return to warehouse and WM return to supplier.
+    // outbound, HM move, UM return to warehouse and WM return to supplier. Matching is case-sensitive.
     @NotBlank(message = "ALL所有;IM入库;OM出货;HM移库;UM返仓;WM退厂[plantype]不能为空")
     @Length(message = "ALL所有;IM入库;OM出货;HM移库;UM返仓;WM退厂[plantype]长度不能大于3", max = 3)
+    @Pattern(message = "ALL所有;IM入库;OM出货;HM移库;UM返仓;WM退厂[plantype]只能为ALL、IM、OM、HM、UM或WM",
+            regexp = PLANTYPE_REGEXP)
     @ModelProperty(value = "", note = "ALL所有;IM入库;OM出货;HM移库;UM返仓;WM退厂")
     private String plantype;
 
-    // Movement days. Only null is rejected, so zero or negative values pass validation.
+    // Movement days. Null and negative values are rejected; zero passes validation.
     @NotNull(message = "动销天数[pindays]不能为空")
+    @Min(message = "动销天数[pindays]不能小于0", value = 0)
     @ModelProperty(value = "", note = "动销天数")
     private Integer pindays;
 
@@ -115,7 +196,8 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
-    // Has no constraint, so null passes validation.
+    // Optional, so null passes validation, but a present value may not be negative.
+    @Min(message = "打印次数-[printcount]不能小于0", value = 0)
     @ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
 
